The statistics screen can only count up to the given moment. When it is opened for a past time, the day's count stops at that time: a time of 18:00 leaves out everything later that evening. The same happens for a week, month or year, so a finished period can never be shown complete.

Callers need an optional argument, `ARG_WHOLE_PERIOD`, that makes each period count to its last millisecond and names the real end date in the title. Leaving the argument out must keep today's behaviour exactly, both for the fragment's arguments and for the public show methods.

Every show method works the same way. It copies its input, rounds the copy down to the start of the day, the Monday, the first of the month or 1 January, and then hands showStatistics the rounded start together with the caller's own Calendar as the end. The end of the counted range is therefore always the moment the caller passed in. showStatistics passes both values as epoch milliseconds to getRecordsCount. The comment there already says that events after that moment in the same period are not counted.

For the period constants the moment is "now", so ending at the moment is natural: nothing later has been recorded yet. The other branch of onCreateView treats any other ARG_MODE value as a time in milliseconds and calls showDay with it. Its comment states the weakness outright: a time of 18:00 leaves out events later that evening. A caller that wants to show "what happened on 5 March" has no way to get the whole day, short of passing 23:59:59.999 itself. The week, month and year methods have the same limit when called with a past date. showWeek even says the range ends at the given day, "not the following Sunday".

I want an opt-in mode in which the range runs to the end of the period instead of to the moment. It has to be opt-in because two callers depend on the current behaviour. The main activity creates this fragment with only ARG_MODE set to one of the four constants. A test calls showWeek(sunday) directly on such a fragment. Neither must see any change.

One option is a new sentinel value inside ARG_MODE, but ARG_MODE already overloads a long as either a selector or a timestamp. Another sentinel would deepen the collision the javadoc on the constants already warns about. A separate optional argument read as a boolean is cleaner. I add ARG_WHOLE_PERIOD, read it with getBoolean(ARG_WHOLE_PERIOD, false) and keep it in a field. When the key is absent, the default false means existing bundles behave exactly as before.

I read the flag in onCreateView inside the branch that already requires ARG_MODE, before any show method runs. The show methods are public and the test calls them directly on a fragment built without the flag. Keeping the choice in a field means their signatures stay as they are and they still end at the given moment, because the field stays false. I prefer this to adding boolean overloads of all four methods, which would double the public surface for one option.

The end itself is computed in one private helper that all four methods share. It takes the rounded start, a Calendar field, an amount and the caller's moment. If the flag is off, it returns the moment unchanged, so the default path passes the very same object to showStatistics and to formatTime as today. If the flag is on, it copies the start, moves it forward by the amount in that field, and steps back one millisecond. The calls are DAY_OF_MONTH by 1 for a day, DAY_OF_MONTH by 7 for a week, MONTH by 1 and YEAR by 1.

Using Calendar.add rather than adding a fixed number of milliseconds matters for daylight saving. Adding one day to local midnight lands on the next local midnight, even on a 23 or 25 hour day, so the end is always 23:59:59.999 local time. Adding MONTH to the first of a month lands on the first of the next month whatever the month's length. February in a leap year is handled by the same call.

The choice of last millisecond rather than the start of the next period matters because getRecordsCount probably compares both bounds inclusively; that still has to be checked in Items_DB. With an inclusive bound, passing next midnight would also count an event stamped exactly at 00:00:00.000 of the following day. Ending one millisecond earlier is correct whether the comparison is inclusive or exclusive, at worst ignoring a record at 23:59:59.999 when it is exclusive.

The titles also need care. The day title shows only the date, and the date of the end of the day equals the date of the moment, so formatTime(day) stays. The week, month and year titles name a start and an end. Today the end is the given day. In whole-period mode, naming the given day while counting to Sunday would mislead, so the title uses the computed end. The week shows "10 March" to "16 March", and a month shows the last day of that month. In default mode, the computed end is the moment itself, so the title is unchanged.

Take ARG_MODE as the time of 5 March at 18:00 local. Today the range is 5 March 00:00:00.000 to 5 March 18:00:00.000, titled with "05 March", and an event at 20:00 is missed. With ARG_WHOLE_PERIOD true, the start is the same and the end is 5 March 23:59:59.999, the title is still "05 March", and the 20:00 event is counted.

For a week, take Wednesday 12 March 2025 at 10:00. Today the range is Monday 10 March 00:00 to 12 March 10:00, titled "10 March" and "12 March". With the flag, the end becomes 17 March 00:00 minus one millisecond, which is Sunday 16 March 23:59:59.999, and the title names "10 March" and "16 March". For 17 March at 14:30 in month mode, the flag moves the end from 17 March 14:30 to 31 March 23:59:59.999.

Several comments become false and need mending. The class header says the range ends at a given moment, and the onCreateView comment about 18:00. There is also the remark in showDay that the caller's calendar serves unchanged as the end. The showWeek note about not reaching Sunday, the showMonth example that ends at 17 March 14:30, and the showStatistics remark that the end is the caller's moment all change too. Each now has to say "by default" and describe the whole-period end.

A few edge cases are worth checking. With the flag set and a period constant, the end lies in the future. That is harmless, since nothing is recorded there, and the title then names the period's true end, which reads naturally. The helper copies the start with Calendar.getInstance() just as the show methods already do, so both calendars share the default time zone. The week start was given Monday as its first day, but the end only adds seven days, so its own first day does not matter.

A test should pin down three things. First, a fragment created with only ARG_MODE still ends at the moment: showWeek(sunday) keeps its current bounds and title. Second, with ARG_WHOLE_PERIOD true and a mid-day timestamp, the bounds passed to getRecordsCount are that day's midnight and 23:59:59.999. Third, with the flag, a Wednesday in week mode ends on Sunday 23:59:59.999, and a date in February of a leap year ends on 29 February. A run across a daylight saving switch would confirm the local-midnight behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows counts of audio, video, photo, call, SMS and note records for a day, week, month or year
- * that ends at a given moment. onCreateView binds the text views, then reads ARG_MODE. One of the
- * four period constants picks the matching show method with the current time. Any other value is
- * taken as a time in milliseconds and shown as a single day. Each show method copies its input,
- * rounds the copy down to the start of the period, and passes start, end and a localized title to
- * showStatistics, which queries Items_DB and fills the views, so the views must be bound before
- * any show method runs.
+ * that ends at a given moment, or, when ARG_WHOLE_PERIOD is set, at the last millisecond of that
+ * period. onCreateView binds the text views, reads ARG_WHOLE_PERIOD, then reads ARG_MODE. One of
+ * the four period constants picks the matching show method with the current time. Any other value
+ * is taken as a time in milliseconds and shown as a single day. Each show method copies its input,
+ * rounds the copy down to the start of the period, picks the end of the range, and passes start,
+ * end and a localized title to showStatistics, which queries Items_DB and fills the views, so the
+ * views must be bound before any show method runs.
  */
 package com.ixmeno.day.ui.fragments;
 
@@ -42,6 +43,13 @@
 	public static final long MONTH = -300;
 	public static final long YEAR = -400;
 
+	/**
+	 * Optional argument, read as a boolean. When true, every period is counted to its last
+	 * millisecond instead of to the given moment, so a past day, week, month or year is shown
+	 * whole. Defaults to false, which keeps the range ending at the given moment.
+	 */
+	public static final String ARG_WHOLE_PERIOD = "com.ixmeno.day.StatisticsFragment.ARG_WHOLE_PERIOD";
+
 	private TextView mAudios;
 	private TextView mVideos;
 	private TextView mPhotos;
@@ -49,6 +57,12 @@
 	private TextView mSms;
 	private TextView mNotes;
 	private TextView mTitle;
+
+	/**
+	 * Whether the show methods count up to the end of the period rather than to the given moment.
+	 * Stays false unless ARG_WHOLE_PERIOD is set to true.
+	 */
+	private boolean mWholePeriod;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
 		Bundle args = getArguments();
 
 		if (args.containsKey(ARG_MODE)) {
+			// Read before any show method runs, since each of them picks its end from this flag.
+			mWholePeriod = args.getBoolean(ARG_WHOLE_PERIOD, false);
 			Calendar calendar = Calendar.getInstance();
 			long mode = args.getLong(ARG_MODE);
 			if (mode == DAY) {
@@ -75,8 +91,9 @@
 			} else if (mode == YEAR) {
 				showYear(calendar);
 			} else {
-				// The value is a time in milliseconds. showDay counts from that day's midnight up
-				// to this exact moment, so a time of 18:00 leaves out events later that evening.
+				// The value is a time in milliseconds. Without ARG_WHOLE_PERIOD showDay counts from
+				// that day's midnight up to this exact moment, so a time of 18:00 leaves out events
+				// later that evening. With it the count runs to 23:59:59.999 of that day.
 				calendar.setTimeInMillis(mode);
 				showDay(calendar);
 			}
@@ -102,7 +119,7 @@
 
 	public void showDay(Calendar day) {
 		// Works on a copy, so the caller's calendar keeps its time and serves unchanged as the end
-		// of the range.
+		// of the range, unless the whole period is asked for.
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(day.getTimeInMillis());
 		// The start keeps the date of day with hour, minute, second and millisecond at their
@@ -111,8 +128,10 @@
 		start.set(Calendar.MINUTE, day.getActualMinimum(Calendar.MINUTE));
 		start.set(Calendar.SECOND, day.getActualMinimum(Calendar.SECOND));
 		start.set(Calendar.MILLISECOND, day.getActualMinimum(Calendar.MILLISECOND));
+		// The title names the date only, which is the same for the given moment and for the end
+		// of the day.
 		String title = String.format(getResources().getString(R.string.statistics_title_day), formatTime(day));
-		showStatistics(start, day, title);
+		showStatistics(start, rangeEnd(start, Calendar.DAY_OF_MONTH, 1, day), title);
 	}
 
 	public void showWeek(Calendar dayInThisWeek) {
@@ -129,26 +148,30 @@
 		weekStart.set(Calendar.SECOND, weekStart.getActualMinimum(Calendar.SECOND));
 		weekStart.set(Calendar.MILLISECOND, weekStart.getActualMinimum(Calendar.MILLISECOND));
 
-		// The title names the Monday and the given day. The given day is also the end of the
-		// counted range, not the following Sunday.
+		// By default the given day is the end of the counted range, not the following Sunday.
+		// With the whole period asked for, the range runs to Sunday 23:59:59.999, seven days
+		// after the Monday less one millisecond. The title names the Monday and the end.
+		Calendar weekEnd = rangeEnd(weekStart, Calendar.DAY_OF_MONTH, 7, dayInThisWeek);
 		String title = String.format(getResources().getString(R.string.statistics_title_week), formatTime(weekStart),
-				formatTime(dayInThisWeek));
-		showStatistics(weekStart, dayInThisWeek, title);
+				formatTime(weekEnd));
+		showStatistics(weekStart, weekEnd, title);
 	}
 
 	public void showMonth(Calendar dayInThisMonth) {
 		Calendar monthStart = Calendar.getInstance();
 		monthStart.setTimeInMillis(dayInThisMonth.getTimeInMillis());
 		// For example, 17 March at 14:30 gives a range from 1 March 00:00:00.000 to 17 March
-		// 14:30. Only the day and the time fields move.
+		// 14:30, or to 31 March 23:59:59.999 with the whole period asked for. Only the day and the
+		// time fields move.
 		monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH));
 		monthStart.set(Calendar.HOUR_OF_DAY, monthStart.getActualMinimum(Calendar.HOUR_OF_DAY));
 		monthStart.set(Calendar.MINUTE, monthStart.getActualMinimum(Calendar.MINUTE));
 		monthStart.set(Calendar.SECOND, monthStart.getActualMinimum(Calendar.SECOND));
 		monthStart.set(Calendar.MILLISECOND, monthStart.getActualMinimum(Calendar.MILLISECOND));
+		Calendar monthEnd = rangeEnd(monthStart, Calendar.MONTH, 1, dayInThisMonth);
 		String title = String.format(getResources().getString(R.string.statistics_title_month), formatTime(monthStart),
-				formatTime(dayInThisMonth));
-		showStatistics(monthStart, dayInThisMonth, title);
+				formatTime(monthEnd));
+		showStatistics(monthStart, monthEnd, title);
 	}
 
 	public void showYear(Calendar dayInThisYear) {
@@ -161,9 +184,29 @@
 		yearStart.set(Calendar.MINUTE, yearStart.getActualMinimum(Calendar.MINUTE));
 		yearStart.set(Calendar.SECOND, yearStart.getActualMinimum(Calendar.SECOND));
 		yearStart.set(Calendar.MILLISECOND, yearStart.getActualMinimum(Calendar.MILLISECOND));
+		// With the whole period asked for, the range runs to 31 December 23:59:59.999.
+		Calendar yearEnd = rangeEnd(yearStart, Calendar.YEAR, 1, dayInThisYear);
 		String title = String.format(getResources().getString(R.string.statistics_title_year), formatTime(yearStart),
-				formatTime(dayInThisYear));
-		showStatistics(yearStart, dayInThisYear, title);
+				formatTime(yearEnd));
+		showStatistics(yearStart, yearEnd, title);
+	}
+
+	/**
+	 * Picks the end of the counted range. By default it is the caller's moment, returned as is.
+	 * With mWholePeriod it is the last millisecond before the next period begins, found by moving
+	 * a copy of the start forward by amount units of field and stepping back one millisecond.
+	 * Calendar.add keeps local midnight across daylight saving changes, so a day of 23 or 25 hours
+	 * still ends at 23:59:59.999.
+	 */
+	private Calendar rangeEnd(Calendar start, int field, int amount, Calendar moment) {
+		if (!mWholePeriod) {
+			return moment;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(start.getTimeInMillis());
+		end.add(field, amount);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
 	}
 
 	/**
@@ -171,8 +214,9 @@
 	 */
 	private void showStatistics(Calendar dateStart, Calendar dateEnd, String title) {
 		Items_DB db = Items_DB.getInstance(getActivity().getApplicationContext());
-		// Both bounds are epoch milliseconds, and the end is the caller's moment, so events after
-		// it in the same period are not counted.
+		// Both bounds are epoch milliseconds. The end is the caller's moment, or the last
+		// millisecond of the period when the whole period is asked for; events after the end are
+		// not counted.
 		HashMap<EItemTypes, Integer> result = db.getRecordsCount(dateStart.getTimeInMillis(), dateEnd.getTimeInMillis());
 		mAudios.setText(String.valueOf(result.get(EItemTypes.IT_AUDIO)));
 		mVideos.setText(String.valueOf(result.get(EItemTypes.IT_VIDEO)));
